The lesson content screen shows a single topic and offers no way to move on. The request already returns every entry of the course, but once the topic matching the TId extra is loaded, the learner has to go back to the topic list to open the next or previous one. The unused next and previous fields and builders show this was meant to exist.

Readers should be able to step to the previous and next topic directly from this screen. The title and content should update in place, and each control should be unavailable at its end of the course.

Today onCreate builds the auth block and an exam_course_view request keyed by the Tname extra, then runs NewContent_detailsAsync. When response_code is "1", onPostExecute parses the Result array and walks every entry. Only an entry whose id equals str_Tid gets its topic set as the toolbar title and its content loaded into the WebView. All the other entries, which are the rest of the course's topics, are parsed and then thrown away.

The class already declares btn_next, btn_pre, str_next and str_pre. It also has JSON_Content_details_next and JSON_Content_details_pre, which wrap those ids in a LessonTopics block. Nothing calls the builders, nothing assigns the ids, and the buttons are never bound. The comment on the fields says as much. Moving between topics was planned but never finished, so the screen is a dead end.

One way to finish it is to wire those builders in: set Case_param from one of them, rebuild the query string and start another fetch. I am not taking that route. The response to a LessonTopics request may well have a different shape from the exam_course_view response, and onPostExecute is written only for the latter. Every move would also cost a fresh auth block, a network round trip and a second pass through the connectivity check. The data is already on the device, because the Result array the task parses holds the neighbouring topics in the order the server returns them. Stepping through that array answers the need with no extra request and no protocol change.

So the fetched Result array is kept in a field, topicArray, and the position of the shown topic in currentIndex. currentIndex starts at -1, meaning nothing has been shown yet. The code that fills the toolbar and WebView moves into one method, showTopic(index), which both the first load and every later move use. Keeping one path means the JavaScript setting, the viewport script that widens the zoom to 5, and the two trailing line breaks behave the same whichever way the reader arrives. showTopic reads content and topic before touching any view. If either key is missing it throws before the title changes, so a malformed entry never leaves a half-updated screen.

After a successful load, showTopic records the index and sets str_Tid to the shown entry's id. It sets str_pre and str_next to the ids of the entries on either side, or null at the ends. This finally gives those fields values, and the LessonTopics builders would then send sensible ids if someone wires them up later. The field comment that says nothing assigns them would become false, so it needs rewriting. I read the neighbour ids with optString and a null fallback, so a neighbour without an id leaves that side's id null instead of failing the whole display.

For the controls I am not using btn_next and btn_pre. They are never looked up, and activity_content_last probably has no views for them. Binding them would rest on resource ids I cannot rely on and that still have to be checked. The toolbar is already found and styled in onCreate, and it is a standalone androidx Toolbar, not the action bar. Its menu can therefore take two items added in code, "Previous" and "Next", shown always. Clicks go through Toolbar.OnMenuItemClickListener. This needs imports for android.view.Menu and android.view.MenuItem and nothing else.

Both items start disabled, because no topic is loaded until the fetch returns. That matters on the offline path, where onCreate starts Check_Internet and never fetches, so the items must not do anything there. A small updateNavigation method sets the state. The Previous item is enabled only when a topic is shown and currentIndex is above 0. The Next item is enabled only when currentIndex is below topicArray.length() - 1. The loaded test short-circuits, so length() is never called on a null array. showTopic calls updateNavigation after every successful load, and onCreate calls it once after adding the items.

The click handler calls showAdjacentTopic with currentIndex minus or plus one. That method returns quietly when topicArray is null or the index falls outside the array. This is a second guard behind the disabled state. It covers a click that lands before the state updates, and a click while topicArray is still null; Next pressed while currentIndex is -1 with an array stored would still try index 0, and only the disabled state stops that. It catches the JSONException from showTopic and drops it, as the file's other parse-error handling does, so the current topic stays shown.

In onPostExecute the loop keeps its shape: it reads every id, prints the same debug lines, and compares against str_Tid. On a match it now calls showTopic(i) instead of repeating the loading code inline. The existing rules still hold. If no entry matches, nothing loads, currentIndex stays -1, and both items stay disabled. If several match, each is loaded in turn and the last one stays visible. The reader also ends up positioned on that last match for navigation.

Take a Result array with ids "4", "5" and "6" and a TId extra of "5". Today the screen shows topic "5" and the reader cannot reach "4" or "6" from it. With the change, "5" is shown with str_pre "4" and str_next "6", and both items are enabled. Pressing Previous loads entry 0 and sets currentIndex to 0, str_Tid to "4", str_pre to null and str_next to "5". The title and content switch to "4" and Previous becomes disabled. Starting instead from TId "6", Previous is enabled and Next is disabled from the first load.

Now take a TId of "9" against the same array. Both today and afterwards the page stays blank because nothing matches. Afterwards the array is still stored, but currentIndex is -1 and both items are disabled, so the reader cannot jump into an arbitrary topic.

Updating str_Tid as the reader moves is deliberate. It keeps the field meaning "the topic on screen", and only the first load's match loop and showTopic's id fallback read it. No later request reuses it, since no second fetch is made. The class's public fields keep their names and types, and the intent extras it reads are unchanged. Any caller that opens the activity the usual way, through an intent carrying TId, Lid and Tname, gets the same first topic as today. Opening the activity in a test still works too, because adding menu items needs only the toolbar that onCreate already finds.

A test should check that after a successful response the shown topic matches TId and the two items are enabled according to its position. It should check that Previous and Next change the toolbar title to the neighbouring entries' topic, and that the items disable at the first and last entries. It should also check that a response with no matching id leaves both items disabled, and that a neighbour missing its content leaves the current title unchanged.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -56,10 +58,19 @@
     Button btn_taketest,btn_next,btn_pre;
     ZoomControls simpleZoomControls;
     /**
-     * str_next and str_pre are the ids the LessonTopics builders send; nothing shown here assigns
-     * them.
+     * str_next and str_pre are the ids the LessonTopics builders send; showTopic sets them to the
+     * ids of the entries before and after the shown topic, or null at either end.
      */
     String  str_Lid,str_pre,str_next,nexturl,preurl,currenturl;
+    /**
+     * The Result array of the last successful fetch and the position of the topic shown from it;
+     * currentIndex stays -1 until a topic matching the TId extra has been loaded.
+     */
+    JSONArray topicArray;
+    int currentIndex = -1;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    MenuItem menu_pre, menu_next;
     Toolbar toolbar;
     public String  Auth_param,Auth_url,url,url2,Case_url,Case_param,A_url;
     public static int  NO_OPTIONS;
@@ -92,6 +103,30 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        //------------------previous / next topic-----------------
+        // Both items start disabled; updateNavigation enables them once a topic is shown and has
+        // a neighbour on that side.
+        Menu menu = toolbar.getMenu();
+        menu_pre = menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Previous");
+        menu_pre.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu_next = menu.add(Menu.NONE, MENU_NEXT, 1, "Next");
+        menu_next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateNavigation();
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_PREVIOUS) {
+                    showAdjacentTopic(currentIndex - 1);
+                    return true;
+                }
+                if (item.getItemId() == MENU_NEXT) {
+                    showAdjacentTopic(currentIndex + 1);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -316,6 +351,9 @@
                 // The raw response is parsed again here to reach its Result array.
                 JSONObject jObj = new JSONObject(stream);
                 JSONArray jArray = jObj.getJSONArray("Result");
+                // Kept so the previous and next items can move through the same entries without
+                // another request.
+                topicArray = jArray;
                 for (int i=0; i < jArray.length(); i++)
                 {
                     object = jArray.getJSONObject(i);
@@ -324,19 +362,10 @@
 
                     System.out.println("iddd-------" + str_Tid);
                     // Only entries whose id equals the TId extra are shown; if none matches the
-                    // page stays blank, and if several match, the last one loaded wins.
+                    // page stays blank and both items stay disabled, and if several match, the
+                    // last one loaded wins and becomes the current topic.
                     if(str_Tid.equals(str_id)){
-                        String str_content = object.getString("content");
-                        String str_topic = object.getString("topic");
-
-                        toolbar.setTitle(str_topic);
-                        WebSettings settings = webView.getSettings();
-                        // JavaScript is enabled first so that the viewport script in the next call
-                        // can run; it widens the maximum zoom to 5.
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.loadUrl("javascript:document.getElementsByName(\"viewport\")[0].setAttribute(\"content\", \"width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes\");");
-                        // The two appended line breaks add space below the content.
-                        webView.loadData(str_content+"<br><br>", "text/html", "utf-8");
+                        showTopic(i);
                     }
                 }
 
@@ -350,6 +379,58 @@
 
             }
         }
+    }
+
+
+    /**
+     * Loads the entry at index of topicArray into the toolbar and WebView, the same way for the
+     * first topic and for every move, then records it as the current topic and updates the
+     * previous and next ids and items. Content and topic are read before any view changes.
+     */
+    private void showTopic(int index) throws JSONException {
+        object = topicArray.getJSONObject(index);
+        String str_content = object.getString("content");
+        String str_topic = object.getString("topic");
+
+        toolbar.setTitle(str_topic);
+        WebSettings settings = webView.getSettings();
+        // JavaScript is enabled first so that the viewport script in the next call
+        // can run; it widens the maximum zoom to 5.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl("javascript:document.getElementsByName(\"viewport\")[0].setAttribute(\"content\", \"width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes\");");
+        // The two appended line breaks add space below the content.
+        webView.loadData(str_content+"<br><br>", "text/html", "utf-8");
+
+        currentIndex = index;
+        str_Tid = object.optString("id", str_Tid);
+        str_pre = index > 0 ? topicArray.getJSONObject(index - 1).optString("id", null) : null;
+        str_next = index < topicArray.length() - 1 ? topicArray.getJSONObject(index + 1).optString("id", null) : null;
+        updateNavigation();
+    }
+
+    /**
+     * Moves to the entry at index when it lies inside the fetched array; otherwise does nothing.
+     */
+    private void showAdjacentTopic(int index) {
+        if (topicArray == null || index < 0 || index >= topicArray.length()) {
+            return;
+        }
+        try {
+            showTopic(index);
+        } catch (JSONException e) {
+            // A malformed entry is not shown, and the current topic stays as it is.
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Enables Previous only when a topic is shown and one comes before it, and Next only when one
+     * comes after it.
+     */
+    private void updateNavigation() {
+        boolean loaded = topicArray != null && currentIndex >= 0;
+        menu_pre.setEnabled(loaded && currentIndex > 0);
+        menu_next.setEnabled(loaded && currentIndex < topicArray.length() - 1);
     }
 
 
